When several arrays answer on the given addresses, the management paths can only be narrowed to whichever array happens to be reported first, so the outcome depends on the order of the address list and of each controller's reply. It should be possible to name the wanted array by its world-wide name, written as hex digits with or without colons, and get only that array's paths. A malformed name should be reported and yield no paths, without discovery being run. The existing first-array filtering and its callers must behave exactly as today.

Today filterPaths takes no guidance from the caller. It sets worldWideName from the SAIdentifier of the path at index 0 and keeps every path whose name matches it through Utility.rawCompare. parseAddresses(String[], boolean) resolves the strings, runs discover, and applies that filter only when fromSymbol is true. So the array that is kept is whichever one discover reports first. That depends on the order of the address strings and on the order in which discoverControllers returns controllers. A user who can reach two arrays has no way to say which one they mean.

What I want is a way to pass the world-wide name of the wanted array and keep only its paths. The comparison already works on raw byte arrays through Utility.rawCompare. The natural hook is therefore to let filterPaths take the reference name from the caller instead of always taking it from the first path. I keep filterPaths(ManagementPath[]) as a one-line wrapper that passes null. I add filterPaths(ManagementPath[], byte[] wantedName), which starts worldWideName at wantedName and only overwrites it from index 0 when wantedName is null. With a null name, the wrapper follows the same steps as today. A caller that already holds an SAIdentifier from another path can pass its bytes directly.

For people typing a name, I add an overload parseAddresses(String[] ips, String worldWideName). It turns hex text into bytes, runs the existing parseAddresses with fromSymbol false so that paths from every reachable array come back, and then filters with the wanted name. I considered putting the name into the boolean overload, but that would change the signature the collector uses, which calls parseAddresses(eseries_addresses, true). Overloading on String next to boolean is unambiguous: a literal true can only bind to the boolean form, and null can only bind to the String form.

Parsing happens in a private parseWorldWideName helper. It trims the text, drops colons so the common "60:0a:..." form is accepted, and rejects an empty or odd-length result. It uses Character.digit with radix 16 for each nibble and rejects any character that is not a hex digit. This is all standard library, so no import is needed. On rejection the overload prints a line in the same style as the existing "Can't process" messages and returns an empty array before calling discover. That way a typo does not open a client connection to every address for nothing.

Edge cases. An empty path list still yields an empty array in both forms, because the loop never runs. A wanted name that matches no discovered array yields an empty array rather than falling back to the first array. I prefer this because silently managing a different array is worse than managing none. If the wanted name has a different length from the array's name, rawCompare presumably reports a mismatch, but I still need to check that it does not index past the shorter array. Upper- and lower-case hex digits are both accepted, because Character.digit handles both.

Two examples. Suppose discovery returns paths from arrays A, B, A. The present filterPaths keeps indices 0 and 2, and so does filterPaths(paths, null). With wantedName set to B's bytes, only index 1 is kept. Now take the text "60:0A:0B" for the name. It becomes the three bytes 0x60, 0x0A, 0x0B and is compared to each path's name. The text "60:0A:0" has odd length after the colons are dropped, so the call prints the message and returns a zero-length array without discovering anything.

Beyond the new methods, two comments need updating. The class header says the list is cut down to the first path's world-wide name, which is no longer the only rule. The comment inside filterPaths describes the first path as the reference unconditionally. Both get a clause about a caller-supplied name, and the A, B, A example gains the wanted-B case. The boolean parseAddresses and discover stay as they are, so the collector and SYMbolClient keep receiving what they receive now.

A test should pin down several things. filterPaths(paths, null) must equal filterPaths(paths) on a mixed A, B, A input. A wanted name keeps exactly the matching indices. An unmatched name gives an empty result. Finally, parseWorldWideName should accept colon-separated and plain hex in either case, and reject odd length, empty text, null and non-hex characters.

@@ -4,7 +4,8 @@
  * port 2463, and each controller it reports becomes a path pairing that address with a descriptor
  * of array identifier and controller reference. Addresses that fail to resolve or connect are
  * reported on standard output and skipped, so the run does not abort. When asked, the list is then
- * cut down to paths whose array world-wide name matches the first path's.
+ * cut down to paths whose array world-wide name matches the first path's, or a world-wide name
+ * given by the caller as hex digits (colons allowed).
  */
 package com.velvelin.eseries;
 
@@ -113,17 +114,23 @@
 
 	public static ManagementPath[] filterPaths(ManagementPath[] allPaths)
 	{
+		return filterPaths(allPaths, null);
+	}
+
+	public static ManagementPath[] filterPaths(ManagementPath[] allPaths, byte[] wantedName)
+	{
 		ManagementPath[] result;
 
-		byte[] worldWideName = null;
+		byte[] worldWideName = wantedName;
 		Vector finalV = new Vector();
 		for (int i = 0; i < allPaths.length; i++)
 		{
 			ManagementPath mp = allPaths[i];
 			ControllerDescriptor desc = mp.getControllerDescriptor();
-			// The first path's world-wide name is the reference: for paths from arrays A, B, A,
-			// the first and third are kept; an empty input yields an empty array.
-			if (i == 0) worldWideName = desc.getSaId().getWorldWideName();
+			// Unless a name is wanted, the first path's world-wide name is the reference: for
+			// paths from arrays A, B, A, the first and third are kept; an empty input yields an
+			// empty array. A wanted name of B keeps only the second.
+			if (i == 0 && wantedName == null) worldWideName = desc.getSaId().getWorldWideName();
 			if (Utility.rawCompare(worldWideName, desc.getSaId().getWorldWideName()))
 			finalV.addElement(allPaths[i]);
 		}
@@ -158,5 +165,34 @@
 		if (fromSymbol) paths = filterPaths(paths);
 		return paths;
 	}
+
+	public static ManagementPath[] parseAddresses(String[] ips, String worldWideName)
+	{
+		// The name is checked before discovery, so a malformed one opens no connections.
+		byte[] wanted = parseWorldWideName(worldWideName);
+		if (null == wanted)
+		{
+			System.out.println("Can't process world-wide name " + worldWideName);
+			return new ManagementPath[0];
+		}
+		return filterPaths(parseAddresses(ips, false), wanted);
+	}
+
+	private static byte[] parseWorldWideName(String text)
+	{
+		if (null == text) return null;
+		String hex = text.trim().replace(":", "");
+		if (hex.length() == 0 || hex.length() % 2 != 0) return null;
+
+		byte[] name = new byte[hex.length() / 2];
+		for (int i = 0; i < name.length; i++)
+		{
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) return null;
+			name[i] = (byte) ((hi << 4) | lo);
+		}
+		return name;
+	}
 	
 }
